Downloading past questions from Settings allows only one year per pass. After choosing a subject, the year chooser takes a single tap and starts a download for that year alone. Getting several years means repeating the whole flow each time, and on a mobile or Wi-Fi connection that includes the ad dialog every time.

The year chooser should let the user tick several years, with a quick way to tick them all, and then download them in one go behind a single progress dialog that shows which year of how many is running. Cancelling should stop the rest of the queue. Single-year downloads and the "All" subject download should behave as they do now.

Today the flow for a pack download has several hops. The subject chooser, when the network type is MOBILE or WIFI, runs its action through AppUtils.showAdDialog. For a single subject it then runs YearsTask. YearsTask queries fetchAvailableYears and shows the years with setItems. A tap on one item starts a DownloadTask with subjectId and years.get(which). DownloadTask builds one PackDownloader for that year and polls isFinished() every 1500 ms until it returns true. Because the year chooser is a plain item list, the dialog closes on the first tap. Whoever wants three years of a subject has to go through the subject chooser, the possible ad dialog, the years query and the chooser three times. That is the gap I want to close, and the fix belongs to this fragment's own download flow.

Take a subject whose years come back as [2005, 2006, 2007]. Under the current lines the chooser shows "2005", "2006" and "2007". Tapping "2006" starts DownloadTask(getActivity(), menuGrid, subjectId, 2006), and the other two years need two more full passes. Under the new lines the chooser shows "All years", "2005", "2006" and "2007" as checkboxes. Ticking "All years" ticks the other three. Pressing "Download" starts one DownloadTask with the list [2005, 2006, 2007]. The progress dialog reads "Downloading questions (1 of 3)..." and then moves on to 2 and 3. If the user ticks only "2007", the list is [2007], and the task shows the same "Downloading questions..." text it shows now.

I considered running several DownloadTasks, one per chosen year. That would open one progress dialog per task. Since Android 3.0, AsyncTask.execute runs tasks serially, so the dialogs would stack while only one task actually worked. Each task would also create its own PackDownloader with nothing ordering them against each other. A single task that walks a list keeps one dialog, runs the downloads strictly one after another in chooser order, and gives one obvious point for cancellation. So DownloadTask takes a list of years. The existing four-int constructor stays and delegates with Collections.singletonList(year). That way the "All" subject paths in the grid click handler, which call DownloadTask(getActivity(), rootView, 0, 0), compile and behave exactly as before.

Inside downloadQuestions the single PackDownloader becomes a loop over years. Each pass creates a PackDownloader for subjectId and the current year and then runs the same 1500 ms polling loop, with the same Log.d line and the same break on InterruptedException. An interrupt now also has to end the outer loop, so I track it with a local flag. Before starting each year I check isCancelled(). This covers a cancel that lands between two years, after one downloader has finished and before the next one exists. The interrupt alone would not catch that case, because no sleep is running at that moment. Whatever a PackDownloader already started in its constructor probably keeps going on its own threads after a cancel. The cancel only stops this task from waiting and from queueing further years, which matches what cancelling does today for the single year.

For the progress text, the task's progress type changes from Void to Integer. publishProgress(i) runs at the start of each year, and onProgressUpdate sets the dialog message to "Downloading questions (i+1 of N)...". I only change the message when there is more than one year. onPreExecute picks the opening text the same way: the old "Downloading questions..." for one year, and "Downloading questions (1 of N)..." for several. The progress-type change alters the task's generic signature. DownloadTask is a non-static inner class of the fragment, so nothing outside this fragment can reasonably create one, and I accept that. The field int year is replaced by a List<Integer> years. The list is copied in the constructor so that later changes to the caller's list cannot affect a running task.

The chooser moves from setItems to setMultiChoiceItems, with a boolean array that has one slot per label. Label 0 is "All years", and label i+1 is years.get(i). The existing comment says a chooser index maps straight back to a year, so I rewrite it to state the offset by one. yearLabels is still built in the same order as years. I only copy it into a new array that has the extra first entry.

Keeping "All years" consistent needs a little care. Ticking or unticking item 0 sets every year to the same state. Unticking any single year has to untick "All years", and ticking the last remaining year should tick it again. The framework updates its own checked array for the row the user tapped. It does not do so for rows changed through ListView.setItemChecked, so I write every change into the array myself as well as into the list view. The list view comes from casting the DialogInterface to the support AlertDialog and calling getListView(). setItemChecked called from code does not fire the multi-choice listener again, so there is no recursion. This needs an import of android.widget.ListView.

A multi-choice dialog does not close on a tap, so it needs buttons. "Download" collects the ticked years, skipping index 0, and starts the task with menuGrid as the view, as the current year chooser already does. "Cancel" just closes the dialog. If the user presses "Download" with nothing ticked, I show a snackbar through AppUtils.showSnackbar in the same form the grid handler uses for the leader board, with R.color.colorSeven and -1 and menuGrid as the anchor, and no task starts. The existing check that shows no chooser when yearLabels is empty stays as it is. In that case the progress dialog is still dismissed and nothing more happens.

The comments have to follow the new behaviour. The header comment says "the chosen year starts DownloadTask" and that DownloadTask "polls a PackDownloader until it reports finished". Both become statements about chosen years and one PackDownloader per year in turn. The comment on the download dialog's cancel listener should now say that cancelling also drops the years not yet started. The doc comment on downloadQuestions gets the same point about the queue. The comment on the YearsTask subjectId field still holds as written.

Several things stay the same on purpose. The subject chooser, the ad-dialog branching, the "All" subject download with 0 and 0, the "Getting Available Years" dialog, and dismissDialog, which only runs when the task was not cancelled, are all untouched. A user who ticks one year gets the same single PackDownloader for that subject and year, and the same dialog text, as a single tap gives today.

The "All years" item gets a fresh entry on every chooser, because checked is built anew each time showYearChooser runs. The download order follows the chooser order, which is the order fetchAvailableYears returned. With [2005, 2006, 2007] and only 2005 and 2007 ticked, the task receives [2005, 2007] and shows "1 of 2" and then "2 of 2". Since the two years no longer sit next to each other, the mapping must use index minus one and not a separately counted position.

A test should check several things. Ticking "All years" and pressing "Download" should produce a DownloadTask whose years equal the fetched list in order. Unticking one year afterwards should clear the "All years" mark and leave that year out. Pressing "Download" with nothing ticked should start no task and show the snackbar. The four-int constructor should still yield a one-element list, so the "All" subject path creates exactly one PackDownloader with 0 and 0. Cancelling during the first of three years should create no second PackDownloader and should skip dismissDialog. For a single year, the dialog message should stay "Downloading questions...".

@@ -3,9 +3,10 @@
  * profile or credits screens, toggling night mode, clearing progress, or downloading question
  * packs. LoadMenuTask builds the grid items off the UI thread and binds them afterwards. A
  * download starts with a subject chooser. A single subject goes through YearsTask, which fetches
- * that subject's years and offers them in a second chooser, and the chosen year starts
- * DownloadTask. "All" starts DownloadTask directly with subject and year 0. DownloadTask keeps a
- * progress dialog up while it polls a PackDownloader until it reports finished.
+ * that subject's years and offers them as checkboxes in a second chooser, with an "All years"
+ * entry on top; the ticked years start one DownloadTask. "All" starts DownloadTask directly with
+ * subject and year 0. DownloadTask keeps a progress dialog up while it polls one PackDownloader
+ * per year, in turn, until each reports finished.
  */
 package io.obvovo.obvovo.fragments;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import io.obvovo.obvovo.R;
 import io.obvovo.obvovo.Activities.CoreUIActivity;
@@ -40,6 +42,7 @@
 import io.obvovo.obvovo.Utils.QuestionDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -281,19 +284,29 @@
      * Class to download questions asynchronously
      *
      */
-    public class DownloadTask extends AsyncTask<Void, Void, Void> {
+    public class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * The view is passed to PackDownloader; callers pass either the fragment's root view or
          * the menu grid.
          */
         public DownloadTask(Context context, View view, int subject, int year)
+        {
+            this(context, view, subject, Collections.singletonList(year));
+        }
+
+        /**
+         * Downloads the given years of one subject one after another, in list order, behind a
+         * single progress dialog. The list is copied, so later changes by the caller do not
+         * reach a running task.
+         */
+        public DownloadTask(Context context, View view, int subject, List<Integer> years)
         {
 
             this.context = context;
             this.view = view;
             this.subjectId = subject;
-            this.year = year;
+            this.years = new ArrayList<>(years);
 
         }
 
@@ -303,7 +316,7 @@
         View view;
 
         int subjectId;
-        int year;
+        List<Integer> years;
 
         @Override
         protected Void doInBackground(Void... param) {
@@ -320,9 +333,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A single year keeps the plain message; several years show which one is running.
+            String message = years.size() > 1
+                    ? "Downloading questions (1 of " + years.size() + ")..."
+                    : "Downloading questions...";
+
             // The dialog is cancellable; cancelling calls cancel(true), which interrupts the
-            // polling thread. AsyncTask then skips onPostExecute, so dismissDialog does not run.
-            progressDialog = ProgressDialog.show(getActivity(), "", "Downloading questions...", true, true,
+            // polling thread and drops the years not yet started. AsyncTask then skips
+            // onPostExecute, so dismissDialog does not run.
+            progressDialog = ProgressDialog.show(getActivity(), "", message, true, true,
                     new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                             cancel(true);
@@ -331,6 +350,19 @@
         }
 
         /**
+         * Receives the zero-based index of the year that is about to download.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+
+            if (progressDialog != null && years.size() > 1) {
+                progressDialog.setMessage("Downloading questions (" + (progress[0] + 1)
+                        + " of " + years.size() + ")...");
+            }
+        }
+
+        /**
          * Runs only after a wait that was not cancelled.
          */
         protected void dismissDialog(Void mainResult) {
@@ -341,20 +373,32 @@
 
 
         /**
-         * The PackDownloader is created on the background thread, so whatever its constructor
-         * starts begins off the UI thread.
+         * Each PackDownloader is created on the background thread, so whatever its constructor
+         * starts begins off the UI thread. Years run strictly one after another: the next
+         * downloader is only created once the previous one reports finished.
          */
         protected Void downloadQuestions(Void ...param) {
 
-            // This thread only waits: it polls isFinished() every 1500 ms, and the progress dialog
-            // stays up until that returns true or the dialog is cancelled.
-            PackDownloader packDownloader = new PackDownloader(context, view, subjectId, year);
+            for (int i = 0; i < years.size(); i++) {
+
+                // A cancel that lands between two years stops the queue before the next
+                // downloader starts.
+                if (isCancelled())
+                    break;
+
+                publishProgress(i);
+
+                // This thread only waits: it polls isFinished() every 1500 ms, and the progress
+                // dialog stays up until the last year returns true or the dialog is cancelled.
+                PackDownloader packDownloader = new PackDownloader(context, view, subjectId, years.get(i));
+
+                boolean interrupted = false;
 
                 //wait for the downloader to finish the job
                 while(!packDownloader.isFinished()) {
 
                     // An interrupt, as from cancel(true) when the dialog is cancelled, ends the
-                    // wait, so later background tasks are not held up.
+                    // wait and the queue, so later background tasks are not held up.
                     try {
                         //let the donwloader work a voila!
                         Thread.sleep(1500L);
@@ -363,9 +407,15 @@
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                         break;
                     }
                 }//end of the waiting while
+
+                if (interrupted)
+                    break;
+
+            }//end of the years loop
 
             return null;
         }
@@ -424,13 +474,18 @@
         protected void showYearChooser(Void mainResult) {
             super.onPostExecute(mainResult);
 
-            // Labels are built in the same order as years, so years [2005, 2006] give labels
-            // "2005" and "2006" and a chooser index maps straight back to a year.
+            // Labels are built in the same order as years. The chooser puts "All years" first,
+            // so years [2005, 2006] give the items "All years", "2005" and "2006", and chooser
+            // index i + 1 maps back to years.get(i).
             for (int year : years){
                 yearLabels.add(Integer.toString(year));
             }
-            String[] stockArr = new String[yearLabels.size()];
-            stockArr = yearLabels.toArray(stockArr);
+            final String[] stockArr = new String[yearLabels.size() + 1];
+            stockArr[0] = "All years";
+            for (int i = 0; i < yearLabels.size(); i++) {
+                stockArr[i + 1] = yearLabels.get(i);
+            }
+            final boolean[] checked = new boolean[stockArr.length];
 
             progressDialog.dismiss();
 
@@ -438,15 +493,56 @@
             // no download starts.
             if(!yearLabels.isEmpty()){
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder.setItems(stockArr, new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, final int which) {
-
-                        //running the heavy loading tasks on a different thread
-                        new DownloadTask(getActivity(),menuGrid,subjectId,years.get(which)).execute();
+                alertDialogBuilder.setMultiChoiceItems(stockArr, checked, new DialogInterface.OnMultiChoiceClickListener(){
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+                        // Rows changed through setItemChecked are not written back to the array
+                        // by the dialog, so both are kept in step here.
+                        ListView listView = ((AlertDialog) dialog).getListView();
+                        checked[which] = isChecked;
+
+                        if (which == 0) {
+                            // "All years" ticks or unticks every year at once.
+                            for (int i = 1; i < checked.length; i++) {
+                                checked[i] = isChecked;
+                                listView.setItemChecked(i, isChecked);
+                            }
+                        }
+                        else {
+                            // "All years" stays ticked only while every single year is ticked.
+                            boolean allChecked = true;
+                            for (int i = 1; i < checked.length; i++) {
+                                allChecked &= checked[i];
+                            }
+                            checked[0] = allChecked;
+                            listView.setItemChecked(0, allChecked);
+                        }
 
                     }
                 });
 
+                alertDialogBuilder.setPositiveButton("Download", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Ticked years are collected in chooser order, skipping "All years".
+                        ArrayList<Integer> chosenYears = new ArrayList<>();
+                        for (int i = 1; i < checked.length; i++) {
+                            if (checked[i])
+                                chosenYears.add(years.get(i - 1));
+                        }
+
+                        if (chosenYears.isEmpty()) {
+                            AppUtils.showSnackbar(getActivity(), menuGrid, "Choose at least one year to download.", R.color.colorSeven, -1);
+                            return;
+                        }
+
+                        //running the heavy loading tasks on a different thread
+                        new DownloadTask(getActivity(),menuGrid,subjectId,chosenYears).execute();
+
+                    }
+                });
+                alertDialogBuilder.setNegativeButton("Cancel", null);
+
                 alertDialogBuilder.setTitle("Available Years...").show();
             }
         }
